A listener built on the roster handler adapter that only needs to know when a roster update is over has to override two separate callbacks, one for success and one for failure. If it forgets one, that outcome passes silently and whatever was waiting on the update never hears about it. Let such a listener learn of either outcome, and which one it was, in a single place. By default nothing should happen, and listeners that exist today, whether they extend the adapter or implement the interface directly, must keep working unchanged.

A roster update reports its result through a pair of callbacks, onXmppRosterUpdateEvent when it goes through and onXmppRosterUpdateFailedEvent when it does not. In the adapter both have empty bodies, and the comment above the first one already warns that overriding only one leaves the other outcome unseen. That warning describes a real trap: the adapter invites people to override only what they need, the success callback looks like the one they need, and nothing tells them at compile time or at run time that the other half is missing.

Take a listener that disables a contact form while an update is pending and enables it again in onXmppRosterUpdateEvent. When the update succeeds, the form comes back. When it fails, the adapter's empty onXmppRosterUpdateFailedEvent runs, nothing happens, and the form stays disabled. With the new lines the same listener overrides onXmppRosterUpdateCompleted instead. A success event reaches it with succeeded set to true, a failure event reaches it with succeeded set to false, and in both cases it receives the roster concerned, so the form is enabled again either way.

I put the hook in the adapter and not in the interface. A new interface method would break every class that implements XmppRosterHandler directly, and the header comment already notes that the adapter would need it too. Roster handlers are registered through an addHandler method that takes the interface type, and the dispatcher loops over the registered handlers by that same type, so an extra method on the adapter needs nothing from either. It also avoids a second notification from the dispatcher: the hook is simply where the adapter's two update callbacks lead. I make it protected because only subclasses have a reason to touch it; it is not an event that anyone outside should deliver.

The hook takes the roster and a boolean, not the payloads. The two events are different types, so passing them on would mean either a common supertype that the listener has to cast, or two parameters of which one is always null. Someone who needs the details of a failure still has the specific callback, which carries the typed event. The hook is for the question of whether the update is over and how it went, and a boolean answers that completely.

The case that needs care is a subclass that overrides one of the specific callbacks and the hook together. Its override replaces the adapter's body, so for that outcome the hook runs only if the override calls super. I accept this because it is ordinary Java behaviour and leaves the subclass in control, but it has to be written down, so the comment on the update callback now says it in place of the old warning. Subclasses that exist today see no difference: if they do not call super they never reach the hook, and if they do, they reach an empty body, just as before.

Several comments have to follow. The header attributes silent events to the adapter's empty bodies, which is no longer accurate for the two update callbacks, so it now speaks of doing nothing by default and mentions the shared hook. The adapter's description should point to the hook, since that is where someone choosing what to override looks first. On the interface, a short comment on onXmppRosterUpdateEvent names its failure counterpart, so that a direct implementer learns about the pair as well.

A test should subclass the adapter, override only the hook, and call each update callback once, expecting true and then false with the same roster instance passed through. A second case should override onXmppRosterUpdateEvent without calling super and check that the hook stays quiet for success but still fires for failure. How often the server side sends these events for one update is probably once, but the hook does not depend on it: it reports each event it is given and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener for contact-list activity: presence, subscription and unsubscription
  * requests, updates, failed updates and errors, each delivered with the XmppRoster it concerns.
- * The adapter's empty bodies mean that events no one overrides vanish without error. A method
- * added to the interface must also be added to the adapter for the adapter to keep compiling.
+ * The adapter does nothing by default, so events no one overrides vanish without error. Its two
+ * update callbacks both lead to one hook that tells whether the update succeeded. A method added
+ * to the interface must also be added to the adapter for the adapter to keep compiling.
  */
 package com.rendator.sdk.handler;
 
@@ -16,7 +17,8 @@
 public interface XmppRosterHandler {
     /**
      * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * events it needs. A listener that only has to know when a roster update is over, whichever
+     * way it went, can override onXmppRosterUpdateCompleted instead of the two update callbacks.
      */
     public class XmppRosterHandlerAdapter implements XmppRosterHandler {
 
@@ -41,19 +43,38 @@
 
         /**
          * Success and failure of a roster update come through two separate callbacks, this one and
-         * onXmppRosterUpdateFailedEvent; overriding only one leaves the other outcome unseen.
+         * onXmppRosterUpdateFailedEvent. Here both lead to onXmppRosterUpdateCompleted; a subclass
+         * that overrides either one must call super if that hook is to run for it as well.
          */
         @Override
-        public void onXmppRosterUpdateEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent xmppRosterUpdateEvent) {}
+        public void onXmppRosterUpdateEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent xmppRosterUpdateEvent) {
+            onXmppRosterUpdateCompleted(xmppRoster, true);
+        }
 
         @Override
-        public void onXmppRosterUpdateFailedEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent xmppRosterUpdateFailedEvent) {}
+        public void onXmppRosterUpdateFailedEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent xmppRosterUpdateFailedEvent) {
+            onXmppRosterUpdateCompleted(xmppRoster, false);
+        }
+
+        /**
+         * Called for both outcomes of a roster update, and does nothing unless overridden. The
+         * event payload is not passed on; a listener that needs it overrides the callback for
+         * that outcome.
+         *
+         * @param xmppRoster the roster the update belongs to
+         * @param succeeded true after an update event, false after an update failed event
+         */
+        protected void onXmppRosterUpdateCompleted(XmppRoster xmppRoster, boolean succeeded) {}
     }
 
     public void onXmppRosterErrorEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterErrorEvent xmppRosterErrorEvent);
     public void onXmppRosterPresenceEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent xmppRosterPresenceEvent);
     public void onXmppRosterSubscriptionRequestEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent xmppRosterSubscriptionRequestEvent);
     public void onXmppRosterUnsubscriptionRequestEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent xmppRosterUnsubscriptionRequestEvent);
+    /**
+     * Reports a roster update that succeeded; one that failed goes to
+     * onXmppRosterUpdateFailedEvent. XmppRosterHandlerAdapter has a single hook for both.
+     */
     public void onXmppRosterUpdateEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent xmppRosterUpdateEvent);
     public void onXmppRosterUpdateFailedEvent(XmppRoster xmppRoster, Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent xmppRosterUpdateFailedEvent);
 }
